The link-account screen gives no help while a link request is running or after one fails. Pressing the keyboard's done key does nothing. The password field and the button stay active while the request is pending. A failed attempt leaves the rejected password in place, so the user has to clear it by hand. If the screen was opened without a Facebook or Google flag, tapping the button silently does nothing.

The screen should accept the password from the keyboard and hold the form still while a request is pending. After a failure it should be ready for another try, and it should always answer a tap.

Today the only way to send the password is the button. setListeners attaches the click listener to btnLink and nothing to etPassword. The field ends in whatever IME action the layout happens to declare, and nothing listens for it. Someone who types the password and presses done on the keyboard gets no response. On a screen with a single editable field, that is the most natural way to submit.

startAccountLink has three branches. With no network it shows a toast. When the form does not validate it shows another. Otherwise it copies the text into user and calls registerOnServer. registerOnServer shows the wait dialog only when one of the two flags is set, then calls loginFacebook or loginGooglePlus with socialRequestListener. Nothing on the screen records that a request is on its way. The password field and the button stay enabled the whole time. The only barrier to a second submission is the non-cancelable wait dialog, and the dialog is tied to the UI-messages helper, not to the form.

The callbacks only close the dialog and show a toast. onRequestFailure shows the combined server messages and leaves the rejected password in etPassword. onRequestNotFound shows error_system and says outright that the login is not sent again. The catch in onRequestSuccess also only shows error_system. In every one of these cases the user has to work out that they should clear the field, retype and tap again.

The quiet case is the worst. When neither isFacebookLogin nor isGoogleLogin came with the intent, both stay false. startAccountLink still passes validation and copies the password. registerOnServer then skips the dialog and both calls, so the tap gives no feedback at all. With the password "abc123" and both flags false, the password lands in user.password and nothing else happens. The field comment even records that registerOnServer sends nothing in that case.

I want one idea to cover all of this: the screen knows when a link attempt is in flight. I add a linkInProgress field and a single setFormLocked(boolean) that sets the flag and enables or disables etPassword and btnLink together. etEmail is left alone, because setData locks it permanently. registerOnServer locks the form just before it shows the dialog and calls the controller. Each callback that leaves the user on this screen unlocks it again. startAccountLink returns at once while linkInProgress is true, so neither the button nor the keyboard can start a second request.

I considered leaning on the dialog alone, but that ties correctness to a helper whose behaviour I do not control, and it does nothing for the keyboard path. I also thought about splitting the two booleans into a provider type, which would remove the "Facebook wins if both are set" rule. But that rule is documented and callers may set both on purpose, so I keep the booleans and the precedence exactly as they are.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword, so the action is defined by the code and not left to the layout. An OnEditorActionListener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a submit and routes it through startAccountLink. That way the network check, form validation and in-flight guard all apply the same way to both entry points. For a hardware enter key I act only on ACTION_DOWN but consume both down and up, so the matching up event cannot reach the field. The listener is kept in a field next to socialRequestListener, in the same style as that listener.

Before the request goes out, startAccountLink hides the soft keyboard through InputMethodManager using etPassword's window token. Otherwise the keyboard stays up over the wait dialog. Hiding happens only on the branch that actually submits, so a validation error still leaves the keyboard in place for correcting the field.

The missing-flag case gets a response instead of silence. When both flags are false, registerOnServer shows error_system with showToastLong, the same text the other failure paths use, and returns without locking the form or opening the dialog. The password is still copied into user before this point, just as today. Only the feedback changes, and this is a difference a user will notice. With both flags false and "abc123" typed, the new behaviour is a long error_system toast, no dialog and an editable form. With only isGoogleLogin true, the flow is unchanged: dialog, loginGooglePlus(user, true, socialRequestListener), and now also a locked form until the answer arrives.

After an answer, a helper called releaseForNewAttempt(boolean clearPassword) unlocks the form and puts focus back on etPassword. onRequestFailure passes true, because a server rejection most likely means the password was wrong, so the field is cleared with getText().clear(). onRequestNotFound and the catch in onRequestSuccess pass false, since nothing suggests the typed password was at fault. Success followed by finish() does not unlock at all, because the activity is closing. All of this sits inside the existing isDestroyed checks, so no view is touched after the fragment is gone.

onResume needs care. Today it only re-shows the dialog when hasRestorableRequest() is true. I also lock the form in that branch, so a pending request recovered through getAllRestorableRequestListeners keeps the form disabled. When no restorable request is left but linkInProgress is still set, no callback will ever come. In that case I unlock the form so it cannot stay disabled forever. This probably matches how the base class tracks pending requests, since the existing dialog logic already relies on hasRestorableRequest for the same question, but it still has to be checked against BaseFragment. onCreateView calls setFormLocked(linkInProgress) after setValidation, so a recreated view follows the current flag. For a first creation the flag is false, and that call changes nothing.

Several comments have to follow. The file header says a tap on the button starts the flow; it now mentions the keyboard action and the locking. The field comment about the flags now says that nothing is sent but an error is shown when neither is set. startAccountLink gains a separate comment for the in-flight rule, and its checks comment gains the keyboard hiding. The comment on the shared dialog in registerOnServer now says the callbacks also release the form. The comment in onRequestNotFound keeps saying the login is not sent again, which stays true.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. No public name changes. getAllRestorableRequestListeners still returns only socialRequestListener, and the intent extras and the calls into LoginController are exactly as before.

A test should check several things. Pressing done with a valid password sends exactly one loginFacebook or loginGooglePlus call. A second press or tap while the first is pending sends nothing. A failure answer clears and re-enables the password field. A not-found answer re-enables it with the text intact. Opening the screen with both flags false and tapping shows the error toast, sends nothing and leaves the form enabled. Resuming with a restorable request pending shows the form disabled.

@@ -3,22 +3,30 @@
  * known, types a password and sends it with the social login. onCreateView first reads the User
  * and the two login flags from the host activity's intent and sets up the image loader. It then
  * binds the views, fills the locked email field and avatar, and builds the password form, in that
- * order, because later steps use the fields and options set by earlier ones. A tap on the button
- * checks the network and the form, copies the password into the shared User and sends it through
- * LoginController. The answer is handled in socialRequestListener.
+ * order, because later steps use the fields and options set by earlier ones. A tap on the button,
+ * or the done action of the password keyboard, checks the network and the form, copies the
+ * password into the shared User and sends it through LoginController. While that request is on
+ * its way the password field and the button are disabled, and further submissions are ignored.
+ * The answer is handled in socialRequestListener, which releases the form again whenever the
+ * user stays on this screen.
  */
 package com.calbenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,11 +65,18 @@
 	 */
 	private User user;
 	/**
-	 * Both start as false; registerOnServer sends nothing when neither is set, and Facebook is
-	 * chosen if both are true.
+	 * Both start as false; registerOnServer sends nothing and shows an error when neither is set,
+	 * and Facebook is chosen if both are true.
 	 */
 	private boolean isFacebookLogin;
 	private boolean isGoogleLogin;
+
+	/**
+	 * True from the moment a link request is sent until socialRequestListener answers it and the
+	 * user stays on this screen; while set, the password field and the link button are disabled
+	 * and startAccountLink ignores further submissions.
+	 */
+	private boolean linkInProgress;
 
 	private View view;
 
@@ -89,6 +104,9 @@
 		setListeners();
 		setData();
 		setValidation();
+		// A recreated view follows the current in-flight state; onResume settles it against any
+		// restorable request.
+		setFormLocked(linkInProgress);
 
 		return view;
 	}
@@ -103,6 +121,12 @@
 		if (hasRestorableRequest())
 		{
 			getUiMessages().showProgressDialogLoad(getString(R.string.aguarde), false);
+			setFormLocked(true);
+		}
+		else if (linkInProgress)
+		{
+			// No pending request is left to answer, so no callback would ever release the form.
+			setFormLocked(false);
 		}
 	}
 
@@ -117,6 +141,10 @@
 	public void setListeners()
 	{
 		btnLink.setOnClickListener(this);
+
+		// The password is the only editable field, so its keyboard action submits the form.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(passwordEditorActionListener);
 	}
 
 	@Override
@@ -213,8 +241,16 @@
 
 	private void startAccountLink()
 	{
+		// A request is already on its way; its callback releases the form, so nothing is sent
+		// twice whether the button or the keyboard asked for it.
+		if (linkInProgress)
+		{
+			return;
+		}
+
 		// Checks run in order: no network shows a toast and skips validation, then the form is
-		// validated; only when both pass is the password copied into user and the request sent.
+		// validated; only when both pass is the keyboard hidden, the password copied into user
+		// and the request sent.
 		if (!DeviceUtils.isNetworkConnected(getActivity()))
 		{
 			getUiMessages().showToastShort(R.string.erro_network);
@@ -225,6 +261,7 @@
 		}
 		else
 		{
+			hideKeyboard();
 			user.setPassword(etPassword.getText().toString());
 			registerOnServer();
 		}
@@ -232,21 +269,88 @@
 
 	private void registerOnServer()
 	{
-		// One dialog covers both paths; each callback of socialRequestListener dismisses it.
-		if (isFacebookLogin || isGoogleLogin)
-		{
-			getUiMessages().showProgressDialogLoad(getString(R.string.aguarde), false);
-		}
+		if (!isFacebookLogin && !isGoogleLogin)
+		{
+			// Neither login flag came with the intent, so there is nothing to send; the tap is
+			// answered with an error instead of being silently dropped, and the form stays open.
+			getUiMessages().showToastLong(getString(R.string.error_system));
+			return;
+		}
+
+		// One dialog covers both paths; each callback of socialRequestListener dismisses it and,
+		// when the user stays on this screen, releases the locked form.
+		setFormLocked(true);
+		getUiMessages().showProgressDialogLoad(getString(R.string.aguarde), false);
 
 		if (isFacebookLogin)
 		{
 			loginController.loginFacebook(user, true, socialRequestListener);
 		}
-		else if (isGoogleLogin)
+		else
 		{
 			loginController.loginGooglePlus(user, true, socialRequestListener);
 		}
 	}
+
+	private void setFormLocked(boolean locked)
+	{
+		linkInProgress = locked;
+		// The email field is locked for good by setData, so only the password and the button
+		// follow the in-flight state.
+		etPassword.setEnabled(!locked);
+		btnLink.setEnabled(!locked);
+	}
+
+	private void releaseForNewAttempt(boolean clearPassword)
+	{
+		setFormLocked(false);
+
+		// A rejected password is cleared so the next one can be typed straight away; after an
+		// unanswered or unprocessed request the typed text is kept.
+		if (clearPassword)
+		{
+			etPassword.getText().clear();
+		}
+
+		etPassword.requestFocus();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
+	private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				startAccountLink();
+				return true;
+			}
+
+			// A hardware enter key sends a down and an up event; only the down one submits, and
+			// both are consumed so the field never receives the key.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					startAccountLink();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	};
 
 	private AbstractRequestListener<WSLogin> socialRequestListener = new AbstractRequestListener<WSLogin>()
 	{
@@ -272,6 +376,9 @@
 				{
 					getUiMessages().showToastLong(getString(R.string.error_system));
 					e.printStackTrace();
+
+					// The screen stays open, so the user may try again with the same password.
+					releaseForNewAttempt(false);
 				}
 			}
 		}
@@ -287,6 +394,10 @@
 				// Server messages are combined by WSUtils, falling back to the generic system
 				// error text.
 				getUiMessages().showShortToast(WSUtils.getMessagesWS(wsError.getLocalizedMessages(), getString(R.string.error_system)));
+
+				// The server refused the link, most likely because of the password, so the field is
+				// cleared and focused for another try.
+				releaseForNewAttempt(true);
 			}
 		}
 
@@ -295,9 +406,11 @@
 		{
 			if (!isDestroyed())
 			{
-				// The login is not sent again; the dialog closes and an error is shown.
+				// The login is not sent again; the dialog closes, an error is shown and the form is
+				// released with the typed password kept, so the user can send it once more.
 				getUiMessages().dismissProgressDialogLoad();
 				getUiMessages().showToastLong(getString(R.string.error_system));
+				releaseForNewAttempt(false);
 			}
 		}
 	};
